Every file, whatever its size, goes up to OSS as one single put. With 15 second socket timeouts and three retries, a large file such as a video is fragile. If a transfer fails late, the entire file has to be sent again. If the retries run out, the whole upload chain ends with an error. Large files should instead be sent in parts, so that a failure only costs the affected part and is retried on its own. Small files should keep uploading exactly as they do now. Cancelling must still stop whatever upload is currently running.

Today singleUpload builds an OSSClient from the current UploadInfo's endpoint and STS credentials. It takes files.get(position) and sends it with a single PutObjectRequest through asyncPutObject. The client configuration allows a 15 second socket timeout and up to three retries. Because a put is one request for the whole file, each retry starts again from the first byte. For a photo of a few hundred kilobytes that is harmless. For a large file on a mobile connection, a stall near the end throws away everything sent so far. A fourth stall runs out the retries, and onFailure calls onUploadFail, which ends the chain for every remaining file.

The OSS SDK the file already depends on offers a multipart path: ResumableUploadRequest, sent through asyncResumableUpload. It splits the file into parts. The client's retry setting then applies per part rather than per file, so a transient failure costs one part. That is the fix I want for large files. Small files gain nothing from multipart and would pay extra round trips, so I keep the single put for them and pick the path by file size.

I size the file with new File(file).length() and compare it against a threshold of 5 * 1024 * 1024 bytes. Files at or above it go the resumable way with a part size of 1024 * 1024 bytes. A nonexistent path makes File.length() return 0, so it takes the single put and fails there as it always has. Error behaviour for bad paths does not change.

One example is a 2 MB image. Its length is 2,097,152, below 5,242,880. Under both the present and the new lines it goes through the same PutObjectRequest with the same progress callback and completion callback. A second example is a 40 MB video, 41,943,040 bytes. Today it is one put, and any retry resends all of it. Under the new lines it becomes forty 1 MB parts, and a stalled part is resent alone.

Structurally, I keep the existing put code where it is rather than moving it into a helper. Right after `String file = files.get(position);` I insert the size check. When the file is large, it calls a new private method, startResumableUpload, and returns early. That leaves the small-file path untouched apart from its comment and one line before the assignment. The new method receives the client, files, file, iterator, data, result and fileType. Its callbacks need exactly what the put callbacks use. onSuccess calls onUploadSuccess(files, file, iterator, data, result, fileType), so the chain moves to the next UploadInfo the same way. onFailure calls onUploadFail(clientException, serviceException), so a part that runs out of retries ends the chain just as a failed put does. All these values are parameters and are effectively final, so the anonymous callback and the progress lambda can capture them.

Progress goes to the same onUploadProgess(currentSize, totalSize). For a resumable upload the SDK probably reports bytes sent so far against the whole file size, so the emitter sees one continuous progress for the file, as it does for a put. That is still worth checking on a real large upload.

Cancellation is the part that needs the most care. uploadTask is typed by the base class as OSSAsyncTask<PutObjectResult>, and asyncResumableUpload returns OSSAsyncTask<ResumableUploadResult>. I could widen the class's type parameter, but that changes the generic signature the base class and possibly other code rely on. Instead I add a second field, resumableTask, in this class. Each path clears the other field before it stores its own task: the put path sets resumableTask to null, and the resumable path sets uploadTask to null. cancel() then checks both, and only the task currently in flight is non-null. I mark the new field volatile because it is written on the SDK's callback thread when the next file starts, while cancel() may be called from the UI thread.

Clearing uploadTask when a large file starts changes what the old comment in cancel() says. Previously it was null only until the first put started. Now it is also null while a resumable upload runs. I update that comment, add a matching one for resumableTask, and rewrite the comment on the uploadTask assignment, which claimed only the put was ever cancellable. The class header also says everything goes through a put stored in uploadTask, so it needs to describe both paths.

The new code needs three imports: java.io.File for the size check, and ResumableUploadRequest and ResumableUploadResult from the SDK's model package. I add them next to their neighbours in the existing import groups.

Some behaviour stays the same. The out-of-range position guard is unchanged: a position outside the list still starts nothing and posts nothing, and that comment stays true. uploadFiles is not touched, so name generation, fileCount and the upload-info request are as before. The object key and bucket still come from data.getKey() and data.getBucket() in both paths, so the server-side naming contract does not move. I deliberately do not give the resumable request a record directory. Keys are freshly issued per uploadFiles call, so resuming across sessions could never match an old record. The benefit I am after is per-part retry within one run.

A cancelled resumable upload probably arrives at onFailure with a ClientException, as a cancelled put does. The chain then posts an error in both cases, which keeps cancel semantics the same for callers.

A test should pin down three things. A file just below 5,242,880 bytes still goes through asyncPutObject. A file of exactly 5,242,880 bytes goes through asyncResumableUpload, because the comparison is >=. A missing path takes the put path. It should also check that cancel() during a large file cancels the resumable task and not a stale put. Finally, success of a large file must advance the chain to the next UploadInfo exactly as success of a small one does.

@@ -2,8 +2,10 @@
  * Implements the base class's one-file-at-a-time upload with the OSS SDK. uploadFiles asks for
  * upload info, and the base resultOb then calls singleUpload with the first UploadInfo. Each
  * successful upload moves on to the next entry through onUploadSuccess. Every singleUpload builds
- * a fresh client from its entry's endpoint and STS credentials and uploads files[position]. It
- * stores the async task in uploadTask so cancel() can stop the put in flight.
+ * a fresh client from its entry's endpoint and STS credentials and uploads files[position]. Files
+ * below RESUMABLE_THRESHOLD go up in one put stored in uploadTask; larger files go up in parts
+ * through a resumable upload stored in resumableTask, so a failed part is retried on its own
+ * instead of restarting the file. cancel() stops whichever of the two is in flight.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -22,18 +24,29 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.lorvinix.library.App;
 import com.lorvinix.library.util.Logger;
 import com.lorvinix.library.vo.Resource;
 import com.pritera.futurebazaar.sdk.vo.UploadInfo;
 import com.pritera.futurebazaar.sdk.vo.UploadInfoRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class AliyunOssUploadUtils extends BaseOssUploadUtils<OSSAsyncTask<PutObjectResult>> {
+
+  // Files of this many bytes or more are uploaded in parts instead of a single put.
+  private static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+  // Size of each part of a resumable upload; each part is retried on its own.
+  private static final long PART_SIZE = 1024 * 1024;
+
+  // Task of the resumable upload in flight, null while a single put runs or nothing has started.
+  private volatile OSSAsyncTask<ResumableUploadResult> resumableTask;
 
   public AliyunOssUploadUtils(Context context) {
     super(context);
@@ -86,13 +99,20 @@
     // nothing posted.
     if (position >= 0 && position < files.size()) {
       String file = files.get(position);
+      // A dropped connection on a large file should cost one part, not the whole file. A missing
+      // file reports a length of 0 and takes the single put, which fails as it always has.
+      if (new File(file).length() >= RESUMABLE_THRESHOLD) {
+        startResumableUpload(oss, files, file, iterator, data, result, fileType);
+        return;
+      }
       PutObjectRequest put = new PutObjectRequest(data.getBucket(), data.getKey(), file);
       // Progress reports byte counts for the current file only, forwarded to the base's progress
       // emitter.
       put.setProgressCallback(
           (request, currentSize, totalSize) -> onUploadProgess(currentSize, totalSize));
-      // uploadTask is overwritten for each file, so cancel() reaches only the put currently
-      // running.
+      // uploadTask is overwritten for each small file and resumableTask is cleared, so cancel()
+      // reaches only the upload currently running.
+      resumableTask = null;
       uploadTask = oss
           .asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -113,11 +133,43 @@
 
   }
 
+  private void startResumableUpload(OSS oss, List<String> files, String file, Iterator iterator,
+      UploadInfo data, MediatorLiveData<Resource<Result>> result, int fileType) {
+    ResumableUploadRequest resumable = new ResumableUploadRequest(data.getBucket(),
+        data.getKey(), file);
+    resumable.setPartSize(PART_SIZE);
+    // Progress reports the bytes sent so far across all parts of the current file.
+    resumable.setProgressCallback(
+        (request, currentSize, totalSize) -> onUploadProgess(currentSize, totalSize));
+    // Only one task runs at a time; clearing uploadTask keeps cancel() off the finished put.
+    uploadTask = null;
+    resumableTask = oss.asyncResumableUpload(resumable,
+        new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+          @Override
+          public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result1) {
+            // Same continuation as a single put: post a Result and move to the next UploadInfo.
+            onUploadSuccess(files, file, iterator, data, result, fileType);
+          }
+
+          @Override
+          public void onFailure(ResumableUploadRequest request, ClientException clientException,
+              ServiceException serviceException) {
+            // Raised once a part has used up its retries, or on cancel; the chain ends as for a
+            // single put.
+            onUploadFail(clientException, serviceException);
+          }
+        });
+  }
+
   @Override
   public void cancel() {
-    // Null until the first put starts.
+    // Null until the first single put starts, and while a resumable upload runs.
     if (uploadTask != null) {
       uploadTask.cancel();
+    }
+    // Null until the first large file starts, and while a single put runs.
+    if (resumableTask != null) {
+      resumableTask.cancel();
     }
   }
 
